A fault declares errorCode, reason and location as required, but nothing in the class tells a caller whether an instance actually has them. Without a validating unmarshaller, a received fault can arrive with any of them unset, and a fault built by hand can be sent with one forgotten. Callers can only find out by null-checking each getter on their own. The fault should be able to report which required elements are missing, in schema order, say whether it is complete, and fail clearly when code needs it complete. Marshalling and existing accessors must stay exactly as they are.

Today Fault is a plain JAXB holder with field access. It has three fields, errorCode, reason and location, each annotated with @XmlElement(required = true), and a getter and setter for each. The setters assign and the getters return, with no checks either way. The comment inside getErrorCode already admits the gap: every element is required in the schema, yet without a validating unmarshaller any getter may return null. The required flag only shapes the schema. It guarantees nothing about a live instance.

The need comes from both directions the class is used in. When a fault is unmarshalled from a response, a missing reason or location simply leaves that field null, and each consumer has to decide for itself which getters to guard. When a fault is built by hand, as the stub does with setErrorCode, setReason and setLocation, forgetting one setter produces an instance that marshals without complaint but breaks the schema contract. Both cases are about the same fact, whether the three required elements are present, and that fact belongs to the class that declares them.

I want the check inside Fault rather than in each caller. I also don't want to turn on schema validation everywhere, because that depends on how each JAXBContext and unmarshaller is configured outside this class. I don't want to throw from the setters either. ObjectFactory.createFault returns new Fault(), and JAXB fills fields one at a time, so every instance passes through an incomplete state by design. Rejecting nulls at assignment would also change what callers get today from setErrorCode(null), and the task does not ask for that.

So I plan three small members. The first, listMissingElements, returns the names of the unset required elements in the order the propOrder declares them: errorCode, reason, location. The second, hasRequiredElements, is true when that list is empty. The third, requireComplete, throws IllegalStateException with the missing names when the list is not empty. Callers that only want to log can use the list. Callers that need a hard stop before sending a fault can use the check that throws.

The naming is deliberate. The class uses XmlAccessType.FIELD, so JAXB would ignore a getMissingElements or isComplete anyway. But a bean-style name would be picked up by any bean-based serializer or introspection that might also handle this type, and that would quietly add "missingElements" or "complete" properties to its output. Names that are not getters keep whatever such tooling sees unchanged. I probably don't need that protection today, but it costs nothing.

The element names go into private static final String constants, ERROR_CODE, REASON and LOCATION. Their values are the exact names in propOrder, so the reported names match the schema. Static fields are not bound by JAXB under field access, so the marshalled form does not change. I leave the propOrder literal alone rather than pointing it at the constants, because the annotation is the binding contract and I want it unchanged.

What counts as present needs care. For the two strings, only null is missing. An empty string is a valid xs:string, so "" satisfies the schema element and must not be reported. For location the setLocation comment already says it plainly: Location is required, but each of its own fields is optional, so a Location with nothing set still satisfies the element. The check therefore looks only at whether the location reference is null and never looks inside it. I extend that comment so it also says an empty Location counts as present for the completeness check, and I put a short note on the location branch.

The list is built fresh on each call and returned wrapped with Collections.unmodifiableList. Fault stays mutable: setters can run after the check, and getLocation hands out the live nested object, as its comment warns. A snapshot is therefore the honest answer, and making it unmodifiable stops a caller from treating it as state. Edits made through getLocation cannot change the result anyway, since only the reference is tested.

For the exception message I use the list's own toString appended to a fixed Spanish prefix, matching the class's Spanish Javadoc. Take a fault with errorCode "X", reason null and a location set. Today getReason() returns null and nothing flags the fault. With the new members, listMissingElements returns [reason], hasRequiredElements returns false, and requireComplete throws IllegalStateException with the message "Fault incompleto, faltan elementos requeridos: [reason]". A fault built like the stub's, with all three setters called with non-null values, gives an empty list, true from hasRequiredElements, and no exception. A fresh new Fault() gives [errorCode, reason, location].

The generic list is created as new ArrayList<String>() rather than with the diamond, so the code makes no assumption about a newer language level than the rest of the file needs. The imports for ArrayList, Collections and List are new, and they go with the existing javax.xml.bind imports, standard library first.

Two comments have to change so they stay true. The note in getErrorCode about null getters now also says that listMissingElements reports which elements are unset. The class Javadoc gets a paragraph explaining that required elements are not enforced without a validating unmarshaller and pointing to the two new entry points. The setLocation comment gains the clause about empty Location objects described above. Nothing else changes: the existing getters, setters, annotations and field declarations stay exactly as they are, so Details.getFault, ObjectFactory.createFault and the stub keep compiling and behaving the same.

Tests should pin down the following. A new Fault() reports all three names in schema order. Setting each field in turn removes exactly that name. An empty string for errorCode or reason counts as present. A Location with no fields set counts as present. The returned list rejects add with UnsupportedOperationException. requireComplete is silent on a complete fault and throws IllegalStateException whose message names only the missing elements. A marshal round trip of a complete fault should produce the same XML as before, which shows the constants and new methods add nothing to the bound form.

@@ -1,4 +1,8 @@
 package cl.evveren.osb.ent.bch.infra.mci.errordetails.v._6;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
  *
  * <p>
  * Clase Java para fault complex type.
+ *
+ * <p>
+ * Los elementos requeridos no se verifican sin un unmarshaller con
+ * validacion. {@link #listMissingElements()} informa cuales faltan y
+ * {@link #requireComplete()} falla si falta alguno.
  *
  * <p>
  * El siguiente fragmento de esquema especifica el contenido que se espera que
@@ -33,6 +42,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fault", propOrder = { "errorCode", "reason", "location" })
 public class Fault {
+
+	/**
+	 * Nombre del elemento errorCode en el esquema
+	 *
+	 */
+	private static final String ERROR_CODE = "errorCode";
+
+	/**
+	 * Nombre del elemento reason en el esquema
+	 *
+	 */
+	private static final String REASON = "reason";
+
+	/**
+	 * Nombre del elemento location en el esquema
+	 *
+	 */
+	private static final String LOCATION = "location";
 
 	/**
 	 * Tipo de error
@@ -63,7 +90,7 @@
 	 */
 	public String getErrorCode() {
 		// Every element of a fault is required in the schema. Without a validating unmarshaller,
-		// any of these getters may still return null.
+		// any of these getters may still return null; listMissingElements reports which ones do.
 		return errorCode;
 	}
 
@@ -116,8 +143,54 @@
 	 */
 	public void setLocation(final Location value) {
 		// Location is required here even though each of its own fields is optional. A Location
-		// with no fields set still satisfies this element.
+		// with no fields set still satisfies this element, and counts as present for the
+		// completeness check.
 		location = value;
 	}
 
+	/**
+	 * Obtiene los nombres de los elementos requeridos por el esquema que no
+	 * tienen valor, en el orden en que el esquema los declara.
+	 *
+	 * @return lista no modificable, vacia si todos los elementos tienen valor
+	 *
+	 */
+	public List<String> listMissingElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (errorCode == null) {
+			missing.add(ERROR_CODE);
+		}
+		if (reason == null) {
+			missing.add(REASON);
+		}
+		if (location == null) {
+			// Only the presence of the Location is required; its own fields stay optional.
+			missing.add(LOCATION);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indica si todos los elementos requeridos por el esquema tienen valor.
+	 *
+	 * @return true si no falta ningun elemento requerido
+	 *
+	 */
+	public boolean hasRequiredElements() {
+		return listMissingElements().isEmpty();
+	}
+
+	/**
+	 * Verifica que todos los elementos requeridos por el esquema tengan valor.
+	 *
+	 * @throws IllegalStateException si falta algun elemento requerido
+	 *
+	 */
+	public void requireComplete() {
+		final List<String> missing = listMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Fault incompleto, faltan elementos requeridos: " + missing);
+		}
+	}
+
 }
